The bonus-booster placeholders read awkwardly. Picking the highest-priority permitted booster takes a nested null check plus an else branch. The day count divides by 24 and then by 60, which reads as if the stored time were hours rather than minutes. Both should state their intent directly, with identical results.

When a parameter contains "bonus_", the method walks `BonusBoosterManager.bonusBoosterList`, skips boosters the player lacks permission for, and keeps one candidate. The rule is simply "take the first one, or any later one with a strictly higher priority". It is spread over an `if (bonusBooster == null)` with an `else` that holds a second `if`. The two assignments are identical, so the branching adds nothing. The `bonus_remaining_days` branch has a similar problem. The other two branches treat the stored value as minutes: `% 60` for the minute part and `/ 60 % 24` for the hour part. The day branch instead writes `(time / 24) / 60`. That gives the right number, but only because the divisions commute, and the comment has to explain the equivalence.

For the loop, I merge the condition into `bonusBooster == null || bonusBooster.getPriority() < bb.getPriority()`. Short-circuit evaluation keeps `getPriority` off a null reference, exactly as the nested form does. I prefer this to a sorted stream or a comparator: it keeps the permission `continue` and the strict less-than tie rule visible, and the comment above the loop depends on both. For the days, I divide once by `60 * 24`, the number of minutes in a day. That matches how the neighbouring branches already read the value, and I rewrite the comment to match.

Behaviour must not move. With the merged condition, a tie still keeps the booster that appears first, and an unpermitted booster is still skipped. If no booster is permitted, `bonusBooster` stays null and the disabled message is still returned. For the division, truncating integer division satisfies (x / 24) / 60 == x / 1440 for every sign of x, so even odd stored values give the same day count. `60 * 24` is an int constant and widens to whatever type the storage call returns before the cast to int. A test should pin a tie between two equal priorities and check the day count near a boundary.

As examples, 1570 gives 65 / 60 = 1 today and 1570 / 1440 = 1 afterwards. 1439 gives 59 / 60 = 0 now and 1439 / 1440 = 0 afterwards. For two permitted boosters with priorities 3 and 3, the first is kept both before and after.

@@ -107,12 +107,8 @@
                 // strictly less-than, a tie keeps the one that appears first in the list.
                 for (BonusBooster bb : BonusBoosterManager.bonusBoosterList) {
                     if(!p.hasPermission(bb.getPermission())) continue;
-                    if (bonusBooster == null) {
+                    if (bonusBooster == null || bonusBooster.getPriority() < bb.getPriority()) {
                         bonusBooster = bb;
-                    } else {
-                        if (bonusBooster.getPriority() < bb.getPriority()) {
-                            bonusBooster = bb;
-                        }
                     }
                 }
 
@@ -135,9 +131,9 @@
             }
 
             if (params.equals("bonus_remaining_days")) {
-                // Whole days, with integer division equivalent to dividing by 1440: for 1570, 1570
-                // / 24 = 65 and 65 / 60 = 1, so 1570 reads as 1 day, 2 hours, 10 minutes.
-                int remainingdays = (int) ((Storage.getBonusBoosterTime(p, false, bonusBooster) / 24) / 60);
+                // Whole days, as minutes divided by the 60 * 24 minutes of a day: for 1570,
+                // 1570 / 1440 = 1, so 1570 reads as 1 day, 2 hours, 10 minutes.
+                int remainingdays = (int) (Storage.getBonusBoosterTime(p, false, bonusBooster) / (60 * 24));
                 return String.valueOf(remainingdays);
             }
         }
